The encoding dialog lets someone type any text into the file and save encoding fields, and nothing on screen shows whether the JVM knows that encoding. A typo such as "UTF-9", or a name with a stray leading space, looks just like a valid one until OK is pressed or files start reading wrongly. While typing, each field should show plainly whether its text names an encoding the JVM supports, and should update right away when the text is typed, pasted or filled in by the dialog. This should only be a visual hint: it must not block OK or Cancel.

Both fields are built the same way in initLayout: a plain `new JTextField ( 18 )` placed at column 0 of rows 2 and 4. Nothing is attached to them apart from the layout constraints. The only hint about encodings is the label built from `file.encoding` through `en_deflt`, and it shows the JVM default, not whether the text in either field makes sense. showDialog copies current_File_Encoding and current_Save_Encoding into the fields when they are non-null and then shows the dialog. After that, the user gets no feedback on what they type until a button is pressed.

The listener built in initLayout reads `saveEncodeField.getText()` into current_Save_Encoding and sets OKHit, and it has a JOptionPane message dialog. So it probably checks something when OK is pressed. That is a check on submit. It does not tell the user, while typing, that "UTF-9" or "utf 8" is not a name the platform knows. It also cannot show which of the two fields is at fault until the user commits. The gap I want to close is feedback while typing, and the place for it is this dialog, because this dialog owns the two fields.

I will recolour each field's foreground. The text is drawn in its normal colour when it names an encoding the JVM supports, and in red when it does not. Colour needs no new resource strings. Every caption here comes from ReBu.grbGet with a key, and inventing a key such as a "not supported" message would depend on a bundle entry that may not exist. A red foreground says enough in a field that only ever holds an encoding name.

The check is a small public static helper, isSupportedEncoding. It wraps `Charset.isSupported`. That method has two traps. It throws IllegalArgumentException for null, and it throws IllegalCharsetNameException for names with characters outside the legal set. Spaces are among those, so a leading space or an embedded space throws instead of returning false. The helper catches IllegalCharsetNameException and returns false, so a badly formed name is simply shown as unsupported. Null and the empty string both return true before Charset is asked. Depending on the JDK, an empty name is either rejected by the name check or never reaches it. More importantly, a blank field is probably how a user clears a setting, and a red field with no visible text would show nothing anyway. Leaving blank neutral seems right.

I make the helper public and static because it depends only on its argument. The listener, or a test, can then ask the same question the dialog colours by, without needing a dialog instance.

To keep the colour current I attach a DocumentListener to each field's document. I considered a KeyListener, but it misses paste, drag and drop, and programmatic setText, and it fires before the document has changed on keyPressed. An InputVerifier only runs when focus leaves the field, and if it refused focus it would trap the user, which is more than a hint should do. A DocumentListener sees every change to the text, whatever its source. That includes the setText calls in showDialog, which replace the whole content and so raise remove and insert events. The colour is therefore right as soon as the dialog appears, and showDialog itself needs no extra call. When current_File_Encoding is null, showDialog leaves the field's old text in place. That text was already coloured when it last changed, so it stays correct as well.

The listener is a small private inner class, EncodingFieldWatcher, that holds the field it watches and calls markEncodingField on insertUpdate, removeUpdate and changedUpdate. changedUpdate concerns attribute changes, which a plain text field hardly produces. Rechecking there is harmless and saves reasoning about it. markEncodingField only calls setForeground, never modifies the document, so calling it from inside a document event is safe.

For the "good" colour I need the field's own default foreground, not a hard-coded black, so that a look and feel with light text on a dark background still looks right. I store it in normalForeground when fileEncodeField is created, before any listener is attached, so the first event already has a colour to return to. Both fields are plain JTextFields built under the same look and feel, so one stored colour serves both. The red goes in a private static final field, unsupportedForeground, so the two colours are declared side by side.

Two examples. If the save field holds "UTF-9", today it is drawn like any other text, and the name reaches current_Save_Encoding or the listener's message only after OK. With the watcher, isSupportedEncoding("UTF-9") passes the name check and `Charset.isSupported` returns false, so the field turns red while the user is still typing. If the user then corrects it to "UTF-8", the next insert or remove event finds a supported charset and restores normalForeground. If the field holds " UTF-8" with a leading space, `Charset.isSupported` would throw IllegalCharsetNameException. Here the helper returns false, so the field is red, showing a mistake that is otherwise invisible on screen. An alias such as "UTF8" is probably accepted by the JVM's alias table and stays in the normal colour. That is the right result, since the platform would open files with it.

I deliberately do not disable the OK button or change OKHit. The listener decides what OK means and may reasonably let through names this check would question, for example something the rest of the program maps itself. Blocking OK would also change what Enter does through the default button. Escape, Cancel, OKHit, the getters and the order in which showDialog fills the fields and sizes and centres the window all stay as they are. The public fields keep their JTextField type, so `saveEncodeField.getText()` in the listener behaves as before.

Beyond the new members and the initLayout lines that store normalForeground and attach a watcher to each field, the only other change is the imports: java.awt.Color, java.nio.charset.Charset and IllegalCharsetNameException, plus DocumentEvent and DocumentListener from javax.swing.event. No existing comment becomes false. The class comment and the showDialog comments say nothing about colour, and the note on null encodings keeping earlier text is still accurate.

A test should pin down isSupportedEncoding directly. "UTF-8" and "ISO-8859-1" are true, since every JVM must support them. "UTF-9" is false. " UTF-8" and "UTF 8" are false, not an exception. "" and null are true. A second test, on a dialog built headfully or with the fields driven directly, should call setText with an unsupported name and check that the foreground equals Color.RED. It should then set a supported name and check that the foreground is back to the colour the field had before any text was entered.

@@ -9,6 +9,7 @@
  */
 package com.dalsalio.dalsalio;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncodDialog extends JDialog {
 
@@ -45,6 +50,13 @@
    public JDialog      thisdialog = this;
    public JButton      helpButton;
    public  DalsalioComp   gufy;
+   /**
+    * Foreground the encoding fields had when built. A field whose text names an encoding the JVM
+    * does not support is drawn in unsupportedForeground instead, and returns to this colour once
+    * the name is recognised again.
+    */
+   private Color        normalForeground;
+   private static final Color unsupportedForeground = Color.RED;
    
    /**
     * The layout is built in the constructor, so the fields and buttons exist before the setters or
@@ -87,6 +99,9 @@
       // Eighteen columns sets only the preferred width; longer names can still be typed and scroll
       // within the field.
       fileEncodeField = new JTextField ( 18 );
+      // Taken before any watcher is attached, so the first change already has a colour to restore.
+      normalForeground = fileEncodeField.getForeground();
+      fileEncodeField.getDocument().addDocumentListener ( new EncodingFieldWatcher ( fileEncodeField ) );
       gridbag.setConstraints ( ( fileEncodeField ), c );
       getContentPane().add ( ( fileEncodeField ) );
             
@@ -117,6 +132,7 @@
       c.anchor     = GridBagConstraints.NORTHWEST;
 
       saveEncodeField = new JTextField ( 18 );
+      saveEncodeField.getDocument().addDocumentListener ( new EncodingFieldWatcher ( saveEncodeField ) );
       gridbag.setConstraints ( saveEncodeField, c );
       getContentPane().add ( saveEncodeField );
 
@@ -266,6 +282,57 @@
       current_Save_Encoding = keyString; 
    }
    
+   /**
+    * True when the JVM supports the named encoding. An empty or null name counts as acceptable,
+    * since a field may be left blank. Names with illegal characters, including surrounding
+    * spaces, count as unsupported instead of throwing.
+    */
+   public static final boolean isSupportedEncoding ( String name ) {
+      if ( name == null || name.length() == 0 )
+         return true;
+      try {
+         return Charset.isSupported ( name );
+      }
+      catch ( IllegalCharsetNameException e ) {
+         return false;
+      }
+   }
+
+   /**
+    * Recolours the field to show whether its present text names a supported encoding.
+    */
+   private final void markEncodingField ( JTextField field ) {
+      if ( isSupportedEncoding ( field.getText() ))
+         field.setForeground ( normalForeground );
+      else
+         field.setForeground ( unsupportedForeground );
+   }
+
+   /**
+    * Rechecks one encoding field after every change to its text, so typing, pasting and the
+    * setText calls in showDialog all update the colour at once.
+    */
+   private final class EncodingFieldWatcher implements DocumentListener {
+
+      private final JTextField field;
+
+      EncodingFieldWatcher ( JTextField field ) {
+         this.field = field;
+      }
+
+      public final void insertUpdate ( DocumentEvent e ) {
+         markEncodingField ( field );
+      }
+
+      public final void removeUpdate ( DocumentEvent e ) {
+         markEncodingField ( field );
+      }
+
+      public final void changedUpdate ( DocumentEvent e ) {
+         markEncodingField ( field );
+      }
+   }
+
    public final void showDialog( ) {
 
       // Resetting here stops a true value left from an earlier showing from counting as a new OK.
